The browse page tests only go one level into a folder, and only leave it with the back key. Nothing checks several things. The ".." row should work like back. An empty folder should still offer a way up. A folder should open again after leaving it. A file inside a folder should reach the read page. The action bar title should follow the folder being shown. The root listing after going up is only checked by its first name. Folder navigation is the main job of this page, so these paths should be covered too.

The test class drives the browse page through openBrowse. That helper writes a small tree into emulated external storage, shows page 0 and answers the storage permission request. The tests then read rows through names() or click them by name through click(). The tree already holds a folder with content, Books with inner.txt, and an empty folder, zeta. Only one test goes below the root, aFolderOpensWithItsParentFirstAndBackGoesUpThenToRead. It opens Books, checks that the listing is ".." followed by inner.txt, and then leaves with activity.onBackPressed().

That leaves gaps, given what the page is for. The ".." row is asserted to exist but is never clicked. So nothing shows that it takes the user up, or that it differs from back at the root. The empty folder zeta is asserted to be listed but is never opened. An empty directory is exactly where a listing could lose its parent row and strand the user. The files read from the page, b.txt and tales.epub, sit at the root. Opening a file from a subfolder means the page must build the path from the current folder rather than the storage root, and that goes untested.

Two checks are also weaker than they could be. After going back from Books, the test checks only names().get(0) against "Books". A listing that came back with the right first entry but stale or missing rows after it would pass. The title check exists only at the root, in grantedStorageIsListedFoldersFirstWithTheirIcons. It compares the action bar title to the storage path with its first 20 characters dropped, or "Read Faster" when the path is shorter. Nothing checks that the title moves when the folder changes.

I want all of these covered without touching the app code, and I don't want the same expectations copied into several tests. Two small shared pieces do that. The first is a constant holding the full root listing: Books, zeta, A.html, b.txt, doc.pdf, empty.txt, photo.png. The granted-storage test already asserts exactly that list. The second is a helper that gives the expected title for a folder. It uses the same rule the root test already uses, applied to the folder's own path.

The title rule moves into the helper together with its comment, including the note that a path of exactly 20 characters would expect an empty title. The root test then asserts the helper's value for root. The comment that was there becomes a short line saying that at the root the title follows the storage path itself, so no comment is left describing code that moved. For the root the result is unchanged. If the storage path were, say, 30 characters long, both the old inline expression and the helper would give its last 10 characters. A path under 20 characters gives "Read Faster" either way.

I considered a helper that returns the title as a String. But getSupportActionBar().getTitle() returns a CharSequence, and the existing assertion compares it directly through assertEquals on objects. I keep that comparison as it is, passing the helper's String as the expected value, so the check is exactly as strict as today.

The assumption that the title tracks the current folder is an inference. The root test ties the title to the storage path. The folder listing probably sets the title from whatever directory it shows, with the same 20-character cut. For Books, the expected title is then the Books path with its first 20 characters dropped. That path is the storage path plus "/Books", so it is longer than the root's and never falls into the "Read Faster" case when the root does not.

For the ".." row, the new test opens Books and clicks "..". The click helper looks the row up by name in the current listing, so it finds position 0 inside Books. I expect the full root listing, the root title and page 0. The next point matters. After going up through "..", a back press at the root should move to page 1, just as it does after going up with back in the existing test. If clicking ".." only redrew the rows and left the folder state pointing at Books, that back press would stay on page 0 and the test would catch it.

For the empty folder, the test opens zeta. It expects the listing to be exactly "..", and the title to follow the zeta path. Then back should return the full root listing and stay on page 0. Today nothing rules out zeta showing no rows at all. That would leave back as the only way out, and a listing with no ".." row would break the click-by-name pattern for any later step.

For reopening, the test enters Books, goes back, and enters Books again. It expects ".." and inner.txt the second time too. This pins down that going up leaves no leftover state, such as a doubled parent row or the earlier rows kept after the new listing.

For a file below the root, the test opens Books and then clicks inner.txt. It waits with settle until editorText() equals "Inner text", which is the content openBrowse writes into Books/inner.txt. Then it asserts page 1 and the "Touch to start" prompt on the spritzer view. This mirrors aTextFileIsReadOnTheReadPage, including the reason for waiting: the text arrives after the click returns. If the page opened the file against the root instead of the current folder, it would look for inner.txt at the root. No such file exists there, so the editor would never receive the text and the settle would not pass.

The existing Books test also gets sharper. After the first back it compares the whole listing with the root constant instead of only the first name. It checks the Books title while inside the folder and the root title once back. Its name, its page assertions and the final move to page 1 stay as they are, so nothing in it becomes looser.

Nothing in openBrowse needs to change. The tree it writes already has a non-empty folder, an empty folder and a readable file inside a folder. Keeping the fixture fixed also keeps the listing assertion in the granted-storage test valid as written. The refused-storage test is untouched, since names() and click() cannot be used there.

The new tests are placed next to the tests they resemble. The navigation cases follow the existing folder test. The nested read follows the root-level text read. Each test calls openBrowse first, because the helpers reach the fragment through BrowseFragment's static instance and the static pager. No new imports are needed: List, File and the assertions are already imported.

@@ -46,6 +46,11 @@
 public class BrowseFragmentTest extends AppTestBase {
 
     private final File root = Environment.getExternalStorageDirectory();
+
+    // What openBrowse's tree lists at the root: folders first, then files, each group in name
+    // order, without ".hidden".
+    private static final List<String> ROOT_LISTING =
+            List.of("Books", "zeta", "A.html", "b.txt", "doc.pdf", "empty.txt", "photo.png");
 
     private static BrowseFragment browse() {
         return BrowseFragment.getInstance();
@@ -101,22 +106,30 @@
         browse().getListView().performItemClick(null, names().indexOf(name), 0);
     }
 
+    /**
+     * The action bar title expected while the listing shows dir.
+     */
+    private static String expectedTitle(File dir) {
+        // The title drops the first 20 characters of the folder's path, or is "Read Faster" when
+        // the path is shorter; a path of exactly 20 characters would expect an empty title.
+        String path = dir.getPath();
+        return path.length() >= 20 ? path.substring(20) : "Read Faster";
+    }
+
     @Test
     public void grantedStorageIsListedFoldersFirstWithTheirIcons() throws Exception {
         openBrowse(PackageManager.PERMISSION_GRANTED);
 
         // Folders come first, then files, each group in name order; ".hidden" is absent and the
         // empty folder "zeta" is still listed.
-        assertEquals(List.of("Books", "zeta", "A.html", "b.txt", "doc.pdf", "empty.txt", "photo.png"), names());
+        assertEquals(ROOT_LISTING, names());
         ListAdapter adapter = browse().getListAdapter();
         // Rows 0, 2 and 6 are the folder Books, the readable A.html and the unsupported photo.png.
         assertEquals(R.drawable.ic_folder, ((BrowseItem) adapter.getItem(0)).getIconResource());
         assertEquals(R.drawable.ic_file, ((BrowseItem) adapter.getItem(2)).getIconResource());
         assertEquals(R.drawable.ic_unsupported_file, ((BrowseItem) adapter.getItem(6)).getIconResource());
-        String path = root.getPath();
-        // The title drops the first 20 characters of the storage path, or is "Read Faster" when
-        // the path is shorter; a path of exactly 20 characters would expect an empty title.
-        assertEquals(path.length() >= 20 ? path.substring(20) : "Read Faster", activity.getSupportActionBar().getTitle());
+        // At the root the title follows the storage path itself.
+        assertEquals(expectedTitle(root), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -134,14 +147,56 @@
         openBrowse(PackageManager.PERMISSION_GRANTED);
         click("Books");
         assertEquals(List.of("..", "inner.txt"), names());
-
-        // The first back goes up from Books to the root listing and stays on page 0; only at the
-        // root does back move to page 1.
-        activity.onBackPressed();
-        assertEquals("Books", names().get(0));
-        assertEquals(0, MainActivity.pager.getCurrentItem());
-        activity.onBackPressed();
-        assertEquals(1, MainActivity.pager.getCurrentItem());
+        // Inside a folder the title follows that folder's path.
+        assertEquals(expectedTitle(new File(root, "Books")), activity.getSupportActionBar().getTitle());
+
+        // The first back goes up from Books to the whole root listing and stays on page 0; only
+        // at the root does back move to page 1.
+        activity.onBackPressed();
+        assertEquals(ROOT_LISTING, names());
+        assertEquals(expectedTitle(root), activity.getSupportActionBar().getTitle());
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theParentRowGoesUpLikeBack() throws Exception {
+        openBrowse(PackageManager.PERMISSION_GRANTED);
+        click("Books");
+        click("..");
+        // Clicking ".." gives the same root listing and title as back, and stays on page 0.
+        assertEquals(ROOT_LISTING, names());
+        assertEquals(expectedTitle(root), activity.getSupportActionBar().getTitle());
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+
+        // After ".." the page is really at the root, so back now moves to page 1.
+        activity.onBackPressed();
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyItsParent() throws Exception {
+        openBrowse(PackageManager.PERMISSION_GRANTED);
+        click("zeta");
+        // An empty folder still offers the way up, and the title follows it.
+        assertEquals(List.of(".."), names());
+        assertEquals(expectedTitle(new File(root, "zeta")), activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        assertEquals(ROOT_LISTING, names());
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFolderOpensAgainAfterGoingUp() throws Exception {
+        openBrowse(PackageManager.PERMISSION_GRANTED);
+        click("Books");
+        activity.onBackPressed();
+        click("Books");
+        // The second visit lists the folder exactly as the first did, with one ".." row.
+        assertEquals(List.of("..", "inner.txt"), names());
+        assertEquals(0, MainActivity.pager.getCurrentItem());
     }
 
     @Test
@@ -151,6 +206,18 @@
         // The file text reaches the editor after the click returns, so the test waits for it
         // before checking which page is shown.
         settle(() -> editorText().equals("Text of b"));
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertEquals("Touch to start", read().spritzerTV.getText().toString());
+    }
+
+    @Test
+    public void aTextFileInsideAFolderIsRead() throws Exception {
+        openBrowse(PackageManager.PERMISSION_GRANTED);
+        click("Books");
+        click("inner.txt");
+        // The file is opened from the folder being shown, not from the storage root, and its
+        // text reaches the editor after the click returns.
+        settle(() -> editorText().equals("Inner text"));
         assertEquals(1, MainActivity.pager.getCurrentItem());
         assertEquals("Touch to start", read().spritzerTV.getText().toString());
     }
